Groups built from OCR dishes can show no category name even when the name is known. A group with a category ID copies only its first dish's name, and a combination of category IDs ignores names found on other dishes. A combination left nameless doesn't ask for a name, and stray whitespace splits one category in two or yields a blank title. Each group should show a trimmed name from the dishes or the supplied ID-to-name map. Nameless combinations should request input, and whitespace-only names should count as uncategorised. Existing name precedence and group order must stay.

The grouping fills in a group's fields at the moment its first dish creates it, inside the getOrPut block. That suits the parent ID and the manual flag, but it is too early for the name. For a positive typeId, typeName is copied from that one dish, and nothing looks at the dishes that join the group later.

Take two dishes with typeId 7, the first with an empty typeName and the second with "Soup". The present lines create the group from the first dish, so its name is the empty string although "Soup" sits on the second dish. If the two dishes arrive in the opposite order, the name is "Soup". OCR output can easily have a name missing on some rows, so a title should not depend on row order.

The same branch also ignores manualTypeNameMap. If the caller supplies {7: "Soup"} and no dish with typeId 7 carries a name, the group is still nameless. The map is already a parameter, and the combination branch reads it, so it is a natural fallback here as well.

The combination branch has the mirror problem: it reads only the map. With typeIds [4, 9] and the map {4: "A"}, the name is "A", because ID 9 is skipped. If another dish in the same list has typeId 9 and typeName "Tea", the answer is already in the input. The result I want there is "A;Tea".

When no ID in a combination has a name, the present result is a group with typeId 0, an empty typeName and needInputName false. The comment on needInputName says it is true when typeId is 0 and typeName is empty, so this group contradicts its own documentation. The map defaults to an empty map, so a caller that omits it gets this result for every combination. The flag should follow from whether a name was found.

The last weakness is whitespace. The typeName branch tests isNotEmpty and uses the raw string as the map key. "Soup" and "Soup " therefore become two groups, and a typeName of two spaces becomes a group with a blank title instead of joining the uncategorised dishes. Trimming before both the test and the lookup solves all of these cases.

For the names I collect the first non-blank typeName of each positive typeId in a short pass before grouping. I could instead repair a group's name whenever a later dish joins it, and that would be enough for the typeId groups. It would not be enough for combinations, because the dish that names ID 9 may come after the combination that needs it. One pass up front serves both branches, and the grouping loop can still set the name once. The cost is a second linear walk over the list, which is negligible next to recognition itself.

Precedence needs care, because a name that is correct today must not change. A typeId group currently shows its first dish's name, so recognised names come first there and the map is used only when no dish supplies one. A combination currently uses the map, so the map comes first there and recognised names fill the gaps. The two orders look inconsistent side by side, but each keeps what its branch already prefers, and I want a comment at each place to say so.

Both sources go through one small helper that trims the string and returns null when nothing remains. That makes the fallback a plain elvis chain and gives blank map entries the same treatment as empty ones, which the combination branch already skips. Kotlin's trim uses Unicode whitespace, so a full-width space around a Chinese category name is removed too. Whitespace inside a name stays, because I have no basis for deciding that two differently spaced names mean the same category.

Some cases deliberately stay as they are. A group with a positive typeId and no name from either source keeps an empty typeName and does not request input, since the documented condition requires typeId 0. A typeName group called "Soup" is not folded into a typeId group with the same name, because equal text does not prove that it is the same category. The combination key is still built from the sorted IDs, and the name still follows the ID order of the first dish in the combination.

The order of the result does not change either: typeId groups, combinations, typeName groups and then the uncategorised group. A whitespace-only dish now lands in that last group, so the group can appear for a list where it was absent before. The raw typeName on each dish is left alone. Only the group's title is trimmed, and the dish objects are only read.

The visible consequence to check is that needInputName can now be true on more than one group. A screen that looks for the first such group and assumes it is the uncategorised one would probably pick a combination instead, since combinations come earlier in the result. Such code can tell them apart by typeIdList, which is filled for combinations and stays empty on the uncategorised group. I still have to check how the screens read this flag.

Several comments become false and have to change with the behaviour. The header says the list is walked once and that only the last group needs a name, and the comment above the maps says the name comes from the first dish. The remark that needInputName is set only on the uncategorised group is wrong as soon as combinations can carry it. The property comments should also mention trimming and nameless combinations.

Tests should pin the typeId 7 case in both dish orders and the map fallback for a group with no recognised name. For combinations they should cover [4, 9] giving "A;Tea" with the naming dish placed before and after, the map winning when both sources name an ID, and an unnamed combination setting needInputName. One more test should feed "Soup", "Soup " and a whitespace-only name, and expect one group of two dishes followed by the uncategorised group with one.

@@ -1,9 +1,10 @@
 /*
- * Groups OCR dishes by category for display and upload. groupFromList walks the dish list once and
- * puts each dish in one of four buckets, using the first rule it meets: a positive typeId, a
- * non-empty typeIds combination, a non-empty typeName, or none of these. Each bucket keeps
- * first-seen order. The result lists typeId groups first, then typeIds combinations, then typeName
- * groups, and last a single group of uncategorised dishes that needs a name.
+ * Groups OCR dishes by category for display and upload. groupFromList first collects the category
+ * names recognised on the dishes, then puts each dish in one of four buckets, using the first rule
+ * it meets: a positive typeId, a non-empty typeIds combination, a non-blank typeName, or none of
+ * these. Each bucket keeps first-seen order. The result lists typeId groups first, then typeIds
+ * combinations, then typeName groups, and last a single group of uncategorised dishes. That last
+ * group and any combination without a known name need a name from the user.
  */
 package com.talvatia.pay.saas.model
 
@@ -26,6 +27,7 @@
 
     /**
      * 分类名称，无法识别时为空字符串
+     * groupFromList 填充的名称已去除首尾空白
      */
     var typeName: String = ""
 
@@ -36,6 +38,7 @@
 
     /**
      * 是否需要输入名称（typeId=0 且 typeName=空 时为 true）
+     * 包括未分类商品分组，以及所有分类ID都没有名称的组合分组
      */
     var needInputName: Boolean = false
 
@@ -63,7 +66,8 @@
          * 构建分组数据
          * @param list OCR 识别的商品列表
          * @param manualTypeIds 手动勾选的分类ID列表
-         * @param manualTypeNameMap 分类ID到名称的映射
+         * @param manualTypeNameMap 分类ID到名称的映射；组合分组优先使用该映射，
+         * 单个分类ID的分组仅在商品都没有识别出名称时使用
          * @return 分组列表
          */
         fun groupFromList(
@@ -71,8 +75,12 @@
             manualTypeIds: List<Long>,
             manualTypeNameMap: Map<Long, String> = emptyMap()
         ): List<OCRGroupModel> {
-            // Each LinkedHashMap keeps groups in the order their first dish appears, and a group's
-            // name, parent and manual flag are taken from that first dish.
+            // Collected before grouping, because the dish that names a category may come after the
+            // dishes that need the name.
+            val recognisedNames = collectRecognisedNames(list)
+
+            // Each LinkedHashMap keeps groups in the order their first dish appears. A group's
+            // parent and manual flag are taken from that first dish.
             val groupMap = LinkedHashMap<Long, OCRGroupModel>()
             val typeNameGroupMap = LinkedHashMap<String, OCRGroupModel>()
             val manualTypeNameGroupMap = LinkedHashMap<String, OCRGroupModel>()
@@ -88,40 +96,46 @@
                         OCRGroupModel().apply {
                             this.typeId = dish.typeId
                             this.parentTypeId = dish.parentTypeId
-                            this.typeName = dish.typeName
+                            // The first non-blank dish name wins. The caller's map is used only
+                            // when no dish of this typeId carries a name.
+                            this.typeName = recognisedNames[dish.typeId]
+                                ?: cleanName(manualTypeNameMap[dish.typeId])
+                                ?: ""
                             // True only when this typeId is among the caller's manualTypeIds.
                             this.isManualType = manualTypeIds.contains(dish.typeId)
                         }
                     }
                     group.products.add(dish)
                 } else {
+                    val cleanedName = cleanName(dish.typeName)
                     if (dish.typeIds.isNotEmpty()) {
                         // 手动分类分组：按分类ID组合分组
                         val typeIdKey = dish.typeIds.sorted().joinToString("_")
                         val group = manualTypeNameGroupMap.getOrPut(typeIdKey) {
                             OCRGroupModel().apply {
                                 this.typeId = 0
-                                // IDs absent from manualTypeNameMap or mapped to an empty name are
-                                // skipped, so with {4: "A", 9: ""} the name is "A". typeIdList
-                                // keeps the first dish's unsorted order.
-                                this.typeName = dish.typeIds.mapNotNull { manualTypeNameMap[it] }.filter { it.isNotEmpty() }.joinToString(";")
+                                // The caller's map wins over names recognised on the dishes. IDs
+                                // with no name in either are skipped, so with {4: "A", 9: ""} and
+                                // no dish that names 9, the name is "A". typeIdList keeps the
+                                // first dish's unsorted order.
+                                this.typeName = buildCombinationName(dish.typeIds, manualTypeNameMap, recognisedNames)
+                                this.needInputName = this.typeName.isEmpty()
                                 this.isManualType = true
                                 this.typeIdList = dish.typeIds.toMutableList()
                             }
                         }
                         group.products.add(dish)
-                    } else if (dish.typeName.isNotEmpty()) {
-                        // 按 typeName 分组
-                        val typeName = dish.typeName
-                        val group = typeNameGroupMap.getOrPut(typeName) {
+                    } else if (cleanedName != null) {
+                        // 按去除首尾空白后的 typeName 分组
+                        val group = typeNameGroupMap.getOrPut(cleanedName) {
                             OCRGroupModel().apply {
                                 this.typeId = 0L
-                                this.typeName = dish.typeName
+                                this.typeName = cleanedName
                             }
                         }
                         group.products.add(dish)
                     } else {
-                        // typeId=0 且 typeName=空：需要单独处理
+                        // typeId=0 且 typeName 为空或仅含空白：需要单独处理
                         noTypeDishList.add(dish)
                     }
                 }
@@ -133,10 +147,11 @@
             result.addAll(manualTypeNameGroupMap.values)
             result.addAll(typeNameGroupMap.values)
 
-            // 最后添加特殊分组：typeId=0 且 typeName=空
+            // 最后添加特殊分组：没有任何分类信息的商品
             if (noTypeDishList.isNotEmpty()) {
-                // needInputName is set only on this group, and its products list is the same list
-                // instance collected above.
+                // needInputName is always set on this group, while a typeIds combination has it
+                // only when no name was found. The products list is the same list instance
+                // collected above.
                 val noTypeGroup = OCRGroupModel().apply {
                     this.typeId = 0L
                     this.typeName = ""
@@ -147,5 +162,42 @@
             }
             return result
         }
+
+        /**
+         * 去除分类名称的首尾空白，空白名称视为没有名称
+         */
+        private fun cleanName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * 收集识别结果中每个分类ID对应的第一个有效名称
+         */
+        private fun collectRecognisedNames(list: List<OCRDishModel>): Map<Long, String> {
+            val names = HashMap<Long, String>()
+            for (dish in list) {
+                if (dish.typeId <= 0 || names.containsKey(dish.typeId)) {
+                    continue
+                }
+                val name = cleanName(dish.typeName)
+                if (name != null) {
+                    names[dish.typeId] = name
+                }
+            }
+            return names
+        }
+
+        /**
+         * 拼接分类ID组合的名称，所有分类ID都没有名称时返回空字符串
+         */
+        private fun buildCombinationName(
+            typeIds: Collection<Long>,
+            manualTypeNameMap: Map<Long, String>,
+            recognisedNames: Map<Long, String>
+        ): String {
+            return typeIds.mapNotNull { id ->
+                cleanName(manualTypeNameMap[id]) ?: recognisedNames[id]
+            }.joinToString(";")
+        }
     }
 }
